The duplicate-name check in the cent rule service cannot tell a clash with another rule from a rule matching its own name. When an admin edits a rule and keeps its name, the check reports the name as taken. Callers need a way to pass the id of the rule being edited so it is left out of the comparison. New-rule checks must behave as they do today.

Today `isExistName` walks every rule from `getProxy().findAll()` and returns true as soon as a stored name equals `ruleName`, ignoring case. Its own comment says no id is excluded, so a rule being edited matches its own name. That makes the method safe for creating rules but wrong for updating them. Say rule 5 is named "Sign-in" and an admin saves it again with the name unchanged: `isExistName("sign-in")` returns true, and an edit page that trusts the check would refuse a valid save.

The fix is to let the caller name a rule id to skip. I keep `isExistName(String)` with its current meaning by having it delegate with a null exclusion. Existing callers, such as the test that expects the upper-cased name of a saved rule to be reported as existing, then get exactly what they get today. The new two-argument form skips the rule whose id equals `excludeId` and otherwise compares names the same way. I considered making the check smarter inside `save`, since `save` already tells insert from update by whether the id is null. But `save` does not validate names at all, and the admin layer probably calls `isExistName` on its own before saving, so the exclusion belongs in the lookup itself.

Edge cases: a null `excludeId` excludes nothing, so the behaviour for new rules is unchanged. A blank name still returns false before any lookup. `excludeId.equals(centRule.getId())` is written with the argument on the left, so a rule with a null id cannot cause a problem there. An id that matches no stored rule just means nothing is skipped. The delegating call from the one-argument method is a plain self-call. That is fine because the loop still reaches `findAll` through `getProxy()`. I also correct the loop comment, which would otherwise still claim that no id is excluded.

With rule 5 named "Sign-in" and rule 7 named "Daily", a test should pin down these cases. `isExistName("sign-in", 5L)` is now false, while `isExistName("sign-in", 7L)` and `isExistName("sign-in")` stay true. `isExistName("daily", 5L)` is true, because another rule owns that name.

@@ -128,12 +128,24 @@
      * @return true:已存在,false:不存在
      */
     public boolean isExistName(String ruleName){
+        return isExistName(ruleName, null);
+    }
+
+    /**判断名称是否已被其他规则使用
+     * @param ruleName 名称
+     * @param excludeId 排除的规则id(编辑时传入当前规则id),为null时不排除
+     * @return true:已存在,false:不存在
+     */
+    public boolean isExistName(String ruleName, Long excludeId){
         if(StringUtils.isBlank(ruleName)){
             return false;
         }
         for(CentRule centRule : getProxy().findAll()){
-            // Names match ignoring case, and no id is excluded, so a rule being edited matches its
-            // own name.
+            // Names match ignoring case; the rule with excludeId is skipped so that a rule being
+            // edited does not match its own name.
+            if(excludeId != null && excludeId.equals(centRule.getId())){
+                continue;
+            }
             if(centRule.getName().equalsIgnoreCase(ruleName)){
                 return true;
             }
